Uploading a vehicle document from a file or path always decodes the whole image at its full resolution before it is sent. Phone camera photos are often several thousand pixels on a side, so a registration upload costs a large bitmap in memory and a much bigger request than a document photo needs. Callers should be able to ask for the image to be scaled down at decode time, to a longest side no larger than a size they choose. Existing calls without that choice must keep uploading the full-size image exactly as they do today.

The file-based uploadDocument wraps the file in an Observable and moves to a new thread. There it maps the file to a Bitmap with a plain BitmapFactory.decodeFile(file.getPath()), then flat-maps that bitmap into the upload call through ImageUtility's converter. The path overload only builds a File and delegates, so both the path and the File entry points decode at whatever resolution is stored on disk. Nothing in this class lets a caller shrink the image, and by the time a caller holds the Bitmap the full-size decode has already happened. The only way to avoid that cost is to control how the file is decoded, and that decode lives inside this service.

I want an optional maxDimension. The existing File signature stays and delegates with 0. A new File overload takes the limit, and a matching path overload passes it through. A value of 0 or less means no limit, so the old three-argument calls run the same pipeline and decode at full size. Every caller that passes a Bitmap, a String or a File today keeps its present result. The Bitmap overload is left alone, because its caller has already decoded the image.

For the decode I use BitmapFactory's own sampling rather than decoding fully and then calling a scaling method on the Bitmap. Scaling afterwards would still allocate the full-size bitmap first, and that allocation is the cost this option exists to avoid. A first pass with inJustDecodeBounds reads only outWidth and outHeight. I take the larger of the two and keep doubling sampleSize while that side divided by sampleSize is still above maxDimension. The second decode then runs with that inSampleSize. Because the sample size stays a power of two, the decoder uses it as given, and the result's longer side is at most maxDimension. I prefer a hard upper bound here because the parameter is named as a maximum.

Take a 4032 by 3024 photo with maxDimension 1024. Today it decodes at 4032 by 3024. With the new code, 4032 is above 1024, so sampleSize becomes 2. 2016 is still above 1024, so it becomes 4. 1008 is not above 1024, so sampling stops and the decode gives 1008 by 756. A 1000 by 800 image with the same limit never enters the loop and decodes at 1000 by 800, the same as now. With maxDimension 0 the helper skips the bounds pass and makes exactly the old single call.

If a file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, sampleSize stays 1, and the second decode returns null. That null goes on to the converter just as it does today, and the method comment still says so truthfully. I am not changing that handling here, because it is a separate matter from the size option. A maxDimension of 1 on a large image just keeps doubling until the side reaches 1 pixel or less, which is harmless and terminates.

The sampling goes into a small private static helper called from the existing map function. The anonymous Func1 needs maxDimension to be final, so the new parameter is declared final like vehicleID and documentType already are. The helper is named decodeScaled so that a bare call inside the class cannot be confused with BitmapFactory.decodeFile. Threading is unchanged: both decode passes run inside the map on the new thread set up by subscribeOn, and results still come back on the main thread through observeOn.

The comment on the File method needs updating to describe the limit and what 0 means. The old three-argument method gets a short comment saying it delegates with 0. The path overload's comment about the file being read only on subscription stays true for the new path variant, since it also only wraps the path and delegates.

A test should pin down three things. A large image with a limit decodes with a longer side no greater than the limit and above half of it. A small image is left untouched. A limit of 0 gives the same bitmap dimensions as the old call. The existing document upload tests that pass a picture through the three-argument overloads should keep passing unchanged.

@@ -109,18 +109,36 @@
     }
 
     /**
+     * Like the path overload above, but the image is decoded so that its longer side is at most
+     * maxDimension pixels; see the File overload taking maxDimension.
+     */
+    public Observable<Void> uploadDocument(final int vehicleID, final int documentType, String filePath, int maxDimension) {
+        return uploadDocument(vehicleID, documentType, new File(filePath), maxDimension);
+    }
+
+    /**
+     * Uploads the file decoded at full size, exactly as the overload below does with a
+     * maxDimension of 0.
+     */
+    public Observable<Void> uploadDocument(final int vehicleID, final int documentType, File file) {
+        return uploadDocument(vehicleID, documentType, file, 0);
+    }
+
+    /**
      * The file is decoded to a Bitmap on a new thread, and the upload is started from that thread.
      * The completion or error is then delivered on the Android main thread.
+     * With a maxDimension above 0 the image is decoded with a power-of-two sample size so that its
+     * longer side is at most maxDimension; 0 or less decodes at full size.
      * BitmapFactory.decodeFile returns null for a file it cannot decode, and that null is handed
      * on to the converter.
      */
-    public Observable<Void> uploadDocument(final int vehicleID, final int documentType, File file) {
+    public Observable<Void> uploadDocument(final int vehicleID, final int documentType, File file, final int maxDimension) {
         return Observable.just(file)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Func1<File, Bitmap>() {
                     @Override
                     public Bitmap call(File file) {
-                        return BitmapFactory.decodeFile(file.getPath());
+                        return decodeScaled(file, maxDimension);
                     }
                 })
                 .flatMap(new Func1<Bitmap, Observable<Void>>() {
@@ -134,6 +152,28 @@
     }
 
     /**
+     * Decodes the file at full size when maxDimension is 0 or less. Otherwise the bounds are read
+     * first and the sample size doubles until the longer side divided by it is no more than
+     * maxDimension.
+     */
+    private static Bitmap decodeScaled(File file, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
      * Marks the given vehicle active on the server; getCurrentVehicle only returns a vehicle once
      * it is also approved.
      */
